Saved lists can only be read or written as a whole. A caller who wants to record one more item, such as another downloaded movie, has to fetch the list and copy it. It then has to append the item and save it back. The same holds for checking or removing one entry. Each call site repeats this, and has to cope with a missing key and a list it may not be allowed to change. The preference wrapper should offer single-item add, remove and membership checks on a saved list. It must behave sensibly when nothing is stored yet.

The class is a thin pass-through to SharedIPreferencesImpl. For lists it exposes exactly two operations. getSavedListFromPref returns whatever the store produces for a key, typed by inference at the call site. saveListInPref hands a whole list to the store. Nothing sits between those two calls. Any change to one element of a saved list is therefore a read-modify-write that every caller performs by hand. The download code probably does this already: it saves a "downloaded_movie_list" that it must have assembled from the previous contents plus the new entry.

Three details make the hand-written version easy to get wrong. I do not know what the store returns for a key that was never saved. It may be null or an empty list, so a caller that calls add directly on the result may hit a NullPointerException. I also do not know whether the returned list can be changed. A deserialised or cached list may be fixed-size or shared, so adding to it in place could throw or change state the store still holds. Finally, every caller has to remember to write the list back under the same key.

I want three helpers that express the intent directly. isInSavedList answers whether an equal element is stored. addToSavedList appends one item and saves. removeFromSavedList drops the first equal element and reports whether it found one. They build only on the two list methods the class already has, so the storage format does not change. The store still receives a plain List through saveListInPref, exactly as it does when callers save a list themselves.

The add and remove helpers share one private step, copySavedList. It reads the list through getSavedListFromPref and treats null as empty. It always returns a fresh ArrayList holding the elements. Copying every time costs a little for large lists, but it removes both hazards at once: no null, and no changes to a list the store handed out. That needs an import of java.util.ArrayList next to the existing java.util.List. isInSavedList does not change anything, so it skips the copy. It checks for null and then calls contains.

removeFromSavedList uses List.remove with the item. Because T is a type parameter, the call always resolves to remove(Object) and never to remove(int). A caller passing an Integer therefore removes that value, not a position. I save again only when something was removed, so a miss leaves storage untouched. The helper returns false in that case, and the caller can tell the two outcomes apart.

Here is an example. Say the key "k" holds the strings "a" and "b". Today, recording "c" takes four steps in the caller: get, copy, add and saveListInPref. With the new code, addToSavedList("k", "c") saves the list a, b, c. removeFromSavedList("k", "z") returns false and writes nothing. removeFromSavedList("k", "a") saves b, c and returns true. For a key with no list yet, addToSavedList("new", "x") saves a one-element list holding "x" and no longer throws.

There is a real limit I want stated in the Javadoc rather than hidden. Membership and removal use equals on the elements that SharedIPreferencesImpl hands back. Since the list is read back without element type checks, those elements may probably not be the same classes that were saved. A store that rebuilds elements generically might return maps or widened numbers. In that case contains and remove would simply not match. Whether strings and the actual element types round-trip as equal objects still has to be checked against the store. The helpers do no worse than the manual equivalent, but the comment should say matching depends on what comes back.

I considered making the update atomic with synchronized. That would only lock one SharedPref object. Each caller builds its own wrapper, while the store is probably shared through getInstance, so the lock would give a false sense of safety. The helpers stay as unsynchronized as the hand-written code they replace. I also considered an add variant that skips duplicates. Callers can do that with isInSavedList followed by addToSavedList, so I leave it out to keep the change small.

The file's header comment says each getter and saver passes values straight through and converts nothing. That is still true of those methods, but it no longer describes everything the class does. I add a sentence saying the list helpers read the whole list, change a copy and save it back under the same key. No existing method changes signature or behaviour, so current callers compile and behave as before.

Tests should pin down several things. Adding to a missing key creates a one-element list. Adding to an existing key keeps the order and appends at the end. Remove returns false and does not save when the item is absent. Remove deletes only the first of two equal entries. isInSavedList returns false for a missing key. A test should also check that the list returned by an earlier getSavedListFromPref call is not changed by a later add. That test is where the copy proves its worth.

@@ -2,7 +2,8 @@
  * Forwards typed reads and writes of key-value preferences to the SharedIPreferencesImpl instance
  * that getInstance returns for the given context. Each getter and saver passes its key and value
  * straight through and converts nothing. Lookups, defaults and storage all happen in
- * SharedIPreferencesImpl.
+ * SharedIPreferencesImpl. The saved-list helpers build on the same two list calls: they read the
+ * whole list, change a copy of it and save that copy back under the same key.
  */
 package com.jalteto.coresdk.utils;
 
@@ -10,6 +11,7 @@
 
 import com.jalteto.foundation.utils.SharedIPreferencesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPref {
@@ -76,6 +78,16 @@
         return mSharedIPreferences.getSavedListFromPref(paramKey);
     }
 
+    /**
+     * Returns true if the list saved under paramKey holds an element equal to item. A missing or
+     * null list counts as empty. Matching uses equals on the elements SharedIPreferencesImpl hands
+     * back, so it only finds items that come back from the store as equal objects.
+     */
+    public <T> boolean isInSavedList(String paramKey, T item) {
+        List<T> savedList = getSavedListFromPref(paramKey);
+        return savedList != null && savedList.contains(item);
+    }
+
     public String getString(String result) {
         return mSharedIPreferences.getString(result);
     }
@@ -107,6 +119,36 @@
         mSharedIPreferences.saveListInPref(paramKey, savedList);
     }
 
+    /**
+     * Appends item to the list saved under paramKey and saves the result. A missing or null list
+     * starts a new one. The stored list is copied first, so the list the store returned is never
+     * changed in place.
+     */
+    public <T> void addToSavedList(String paramKey, T item) {
+        List<T> savedList = copySavedList(paramKey);
+        savedList.add(item);
+        saveListInPref(paramKey, savedList);
+    }
+
+    /**
+     * Removes the first element equal to item from the list saved under paramKey and returns
+     * whether one was removed. The list is saved again only when something was removed. Matching
+     * uses equals, as in isInSavedList.
+     */
+    public <T> boolean removeFromSavedList(String paramKey, T item) {
+        List<T> savedList = copySavedList(paramKey);
+        if (!savedList.remove(item)) {
+            return false;
+        }
+        saveListInPref(paramKey, savedList);
+        return true;
+    }
+
+    private <T> List<T> copySavedList(String paramKey) {
+        List<T> savedList = getSavedListFromPref(paramKey);
+        return savedList == null ? new ArrayList<T>() : new ArrayList<T>(savedList);
+    }
+
     public void saveLong(String string, long result) {
         mSharedIPreferences.saveLong(string, result);
     }
